The log for a batch save to the album can mislead. The final success message counts every requested image, including missing files that were skipped, and the failure and exception messages don't say how many images had already been saved. Make these messages report what was really saved, so partial saves can be diagnosed. Return values stay as they are.

When the loop in saveImagesToAlbum finishes, it logs a success message built from imagePaths.size. The comment above that call already admits that this number includes missing files that were skipped, so the log claims saves that never happened. The two other endings are silent about progress. The 保存失败 message carries only the path that failed, and the 保存异常 message carries only the exception text. Images written before either ending stay in the gallery, so a reader of either message alone cannot tell an untouched album from a half-filled one.

I will keep one savedCount and raise it when a save reports success. It has to be declared before the try, because the catch block needs it too. I raise it before onImageSaved runs: if the callback throws, the image is already saved and the exception message should include it. A second counter for skipped files is unnecessary. A failed save leaves through return@withContext false, so any path that is still unsaved after the loop must have been skipped, and imagePaths.size minus savedCount gives that number.

Take three paths where the second file is missing and the others save. Today the log ends with a debug line saying 共 3 张图片. With the change it ends with a warning saying 已保存 2 张图片，跳过 1 张不存在的文件. I use warn there because a batch with skipped files deserves attention, while a batch without skips keeps its present debug line and text. If instead the first two of five images save and the third fails, today's error names only the third path, and the new one adds 已保存 2/5 张. If every file is missing, the warning reports 0 saved and 3 skipped for a list of three.

The result is still true after skips and false after a failure or exception. That matters because callers such as PerformSaveCoroutine.kt return this Boolean onward. The old comment about the logged count becomes false and has to be replaced. A test should pin down the skipped-file message and its level, the unchanged message for a complete batch, and the count when onImageSaved throws on the first image, which should be 1.

@@ -52,6 +52,8 @@
         }
 
         val context = AppContextHolder.context
+        // Declared outside the try so that the catch below can report the progress as well.
+        var savedCount = 0
         try {
             // The labelled return@withContext stops the whole batch on the first failed save;
             // images already written stay in the gallery.
@@ -74,28 +76,37 @@
                 }
 
                 if (success) {
+                    savedCount++
                     // 每张图片保存成功后执行回调
                     onImageSaved?.invoke()
                 } else {
                     // 任一张保存失败，中断流程
                     SafeLogger.instance.error(
                         "ImageSaver",
-                        "saveImagesToAlbum: 保存失败: $imagePath"
+                        "saveImagesToAlbum: 保存失败: $imagePath (已保存 $savedCount/${imagePaths.size} 张)"
                     )
                     return@withContext false
                 }
             }
-            // The logged count is the list size, which includes any skipped missing files.
-            SafeLogger.instance.debug(
-                "ImageSaver",
-                "saveImagesToAlbum: 保存成功，共 ${imagePaths.size} 张图片"
-            )
+            // A failed save returns above, so every path not saved by now was skipped as missing.
+            val skippedCount = imagePaths.size - savedCount
+            if (skippedCount > 0) {
+                SafeLogger.instance.warn(
+                    "ImageSaver",
+                    "saveImagesToAlbum: 已保存 $savedCount 张图片，跳过 $skippedCount 张不存在的文件"
+                )
+            } else {
+                SafeLogger.instance.debug(
+                    "ImageSaver",
+                    "saveImagesToAlbum: 保存成功，共 ${imagePaths.size} 张图片"
+                )
+            }
             true
         } catch (e: Exception) {
             // Exceptions from either save path or from onImageSaved end the batch here with false.
             SafeLogger.instance.error(
                 "ImageSaver",
-                "saveImagesToAlbum: 保存异常: ${e.message}",
+                "saveImagesToAlbum: 保存异常: ${e.message} (已保存 $savedCount/${imagePaths.size} 张)",
                 e
             )
             false
